setRowValues and fillRow only work when the caller describes the full width of the row. A row with fewer values than the result set has columns breaks setRowValues with a raw array exception halfway through, and fillRow cannot be called without a flag array even when every supplied value should be written. I want both to accept a row that covers only the leading columns and leave the rest alone, with null flags in fillRow meaning "write every value given". A column flagged without a value should fail with the usual incorrect-column SQL error. Full-width calls must behave as before.

Both row-level calls feed the same buffer through updateObject, but they disagree about what a row is. fillRow walks the flag array it is given and reads a value for each flagged slot. setRowValues walks the result set's own flag array, so it reads one value per column whatever the length of the array it receives. Neither takes the length of the supplied values into account, and fillRow also reads its flag array without testing it for null, and those two things are the whole cause of the gap.

With a result set of four columns, setRowValues with the values 7 and "a" first moves to the insert row, then buffers column 1 and column 2, and then evaluates updatedValues[2] on an array of length 2. That raises an ArrayIndexOutOfBoundsException outside updateObject, so the catch clause there never sees it and the caller gets an unchecked exception instead of an SQLException. insertRow is not reached, and two columns are left buffered on the insert row.

With fillRow, the same two values and no flags, the first thing evaluated after the null test on the values is updatedFlags.length on a null parameter, which is a NullPointerException. A caller who simply wants to write what it has must therefore build a boolean array full of true first. That array carries no information, and setRowValues does not ask for one.

Leaving columns out of an insert is not a new idea for this class. setRowValues with null values already goes to insertRow with nothing buffered by this call, and I know the cursor table code moves to the insert row and calls updateObject only for its target columns. So insertRow already has to cope with unflagged columns. What an omitted column ends up holding is decided by each insertRow implementation, probably null or a default, and that still has to be checked for each kind of result set before callers lean on it.

The rule I want is that the supplied array covers the leading columns. Slot 0 is column 1, and the count applied is the smaller of the array length and the column count. For the four-column example that is min(2, 4), so columns 1 and 2 are buffered and insertRow runs. An array of five values gives min(5, 4), so four columns are written and the fifth entry is ignored, which is what setRowValues does with it today. An empty array buffers nothing and behaves like null.

A private helper, updateLeadingColumns, holds that rule, and both methods use it. It goes through updateObject instead of writing the arrays directly, so the dirty mark stays in one place and any subclass that overrides updateObject still sees every column. I keep the helper private because the class is serializable: a new public or protected method would alter a default computed serialVersionUID, and the feature needs no new entry point anyway.

In the helper, a null entry is a value and not an omission. It is tempting to treat null as "skip this column", but then nobody could set a column to null through these calls, and a full-width setRowValues containing nulls would flag fewer columns than it does now. Only the length of the array says what is left out. A caller with sparse changes still passes flags to fillRow, and the comment on getUpdatedValues should warn that the buffer alone cannot tell a pending null from no update.

When flags are given, fillRow stays with its loop. The open question is a flagged column whose slot lies past the end of the values. Skipping it quietly would lose an update the caller explicitly asked for, so it has to be an error. With flags true, false, true, false and two values, the present loop buffers column 1 and then fails with the raw array exception at index 2. The new loop buffers column 1 and then throws "An incorrect columnIndex:3." with code 217346, the same text and code updateObject uses for a bad column.

I considered checking all flags before buffering anything, which would leave the buffer untouched on that error. The trouble is that it changes which error comes first. On a read-only set with column 1 flagged, updateObject reports that the set is not updatable, while an early check could complain about a later column instead. Testing inside the loop keeps the order of failures, and the cost is that earlier columns stay buffered when a later one is refused, just as they do now. The caller can still discard them with cancelRowUpdates.

The helper needs the column count, and that comes from this.updatedFlags, which is null while the set has never been updatable. For fillRow without flags on such a set I want the familiar "ResultSet is not updatable." error and not a bare NullPointerException, so the helper tests for null itself. That makes the field comment incomplete, since it says the error always comes from a caught NullPointerException, and I mend it. In setRowValues this test should rarely matter, because moveToInsertRow comes first.

The incorrect-column message now has two users, so I move its construction into a small private method, incorrectColumn, which takes the 1-based index. updateObject still increments its decremented index before passing it on, so the number a caller reads is unchanged. The concatenated result set has its own fillRow and setRowValues. It probably hands the arrays on to an inner set, in which case short rows work there too, but its handling of null flags still has to be checked.

A test should pin down a two-value insert into four columns, where columns 1 and 2 are flagged and 3 and 4 are not when insertRow is called. It should cover fillRow with null flags for a short, an exact and an overlong array, and a null entry that ends up flagged. It should check that a flagged column without a value gives an SQLException naming column 3 in the example above, and that null flags on a read-only set give the not-updatable error. Finally, a full-width call to each method should buffer exactly the columns it buffers today.

@@ -4,7 +4,9 @@
  * switching to CONCUR_UPDATABLE sizes updatedFlags and updatedValues from rowValues. updateObject
  * fills the buffer. fillRow and setRowValues push it through updateRow or insertRow, and
  * cancelRowUpdates and clearUpdateState empty it. moveToInsertRow parks currentRow in savedRow,
- * and clearRowState brings it back and reloads currentRowData from dataStore.
+ * and clearRowState brings it back and reloads currentRowData from dataStore. fillRow and
+ * setRowValues also take a row that is shorter than the column count; it covers the leading
+ * columns, and the columns past its end are not put into the buffer.
  */
 package com.dorlafen.sql;
 
@@ -32,7 +34,8 @@
     protected transient boolean dirty;
     /**
      * One flag per column, null while the result set has never been updatable; a
-     * NullPointerException on these arrays is what becomes the "not updatable" error.
+     * NullPointerException on these arrays is what becomes the "not updatable" error, except in
+     * updateLeadingColumns, which needs the column count and tests for null itself.
      */
     protected transient boolean[] updatedFlags = null;
     protected transient Object[] updatedValues = null;
@@ -56,6 +59,11 @@
         currentRowData = null;
     }
 
+    /**
+     * The live buffer of pending values. A null entry means either a pending null or no pending
+     * update at all, so handing this array to fillRow without flags would overwrite columns that
+     * were never changed.
+     */
     public Object[] getUpdatedValues() {
         return updatedValues;
     }
@@ -76,28 +84,43 @@
     }
 
 
+    /**
+     * Applies values to the current row and updates it. Without flags every value supplied is
+     * applied, null entries included, and columns past the end of updatedValues are left alone.
+     * With flags only the flagged columns are applied, and each of them needs a value.
+     */
     public void fillRow(boolean[] updatedFlags, Object[] updatedValues)
             throws SQLException {
-        // Only flagged columns are reapplied, with the 0-based slot turned back into a 1-based
-        // column (slot 0 is column 1); updateRow runs even when there is nothing to apply.
+        // The 0-based slot is turned back into a 1-based column (slot 0 is column 1); updateRow
+        // runs even when there is nothing to apply.
         if (updatedValues != null) {
-            for (int i = 0; i < updatedFlags.length; i++)
-                if (updatedFlags[i])
-                    updateObject(i + 1, updatedValues[i]);
+            if (updatedFlags == null) {
+                updateLeadingColumns(updatedValues);
+            } else {
+                for (int i = 0; i < updatedFlags.length; i++) {
+                    if (updatedFlags[i]) {
+                        // Skipping the column would silently lose an update that was asked for.
+                        if (i >= updatedValues.length)
+                            throw incorrectColumn(i + 1);
+                        updateObject(i + 1, updatedValues[i]);
+                    }
+                }
+            }
         }
         updateRow();
     }
 
+    /**
+     * Inserts a row made of the given values, slot 0 being column 1. Columns past the end of
+     * updatedValues get no pending value, as happens to all columns when updatedValues is null;
+     * entries past the last column are ignored.
+     */
     public void setRowValues(Object[] updatedValues) throws SQLException {
-        // Every column is written, not just the flagged ones, so updatedValues needs at least as
-        // many entries as there are columns; moveToInsertRow rejects a read-only set before this
-        // runs.
+        // Every value supplied is written, null entries included; moveToInsertRow rejects a
+        // read-only set before this runs.
         moveToInsertRow();
-        if (updatedValues != null) {
-            for (int i = 0; i < this.updatedFlags.length; i++) {
-                updateObject(i + 1, updatedValues[i]);
-            }
-        }
+        if (updatedValues != null)
+            updateLeadingColumns(updatedValues);
         insertRow();
     }
 
@@ -187,10 +210,27 @@
         } catch (NullPointerException e) {
             throw SQLState.SQLException("ResultSet is not updatable.", 139264);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw SQLState.SQLException(
-                    new StringBuffer().append("An incorrect columnIndex:").append(++columnIndex).append(".").toString(),
-                    217346);
-        }
+            throw incorrectColumn(++columnIndex);
+        }
+    }
+
+    /**
+     * Buffers the given values for the leading columns, as many as both the array and the result
+     * set have. Only the length of the array leaves columns out; a null entry is a value.
+     */
+    private void updateLeadingColumns(Object[] values) throws SQLException {
+        if (updatedFlags == null)
+            throw SQLState.SQLException("ResultSet is not updatable.", 139264);
+        int count = Math.min(values.length, updatedFlags.length);
+        for (int i = 0; i < count; i++)
+            updateObject(i + 1, values[i]);
+    }
+
+    // columnIndex is the 1-based index as the caller knows it.
+    private static SQLException incorrectColumn(int columnIndex) {
+        return SQLState.SQLException(
+                new StringBuffer().append("An incorrect columnIndex:").append(columnIndex).append(".").toString(),
+                217346);
     }
 
     protected abstract ColumnMeta[] createColumnArray(Object[] columnValues);
